Selecting an item in the horizontal menu never moves the strip. Tapping an item that is cut off at the edge leaves it cut off, and selecting a position from code can leave the choice entirely off screen. Add an opt-in setting, off by default, that scrolls a newly selected item fully into view, so users can see what is chosen. Existing menus must behave as before.

When a selection goes through, the present code stores the view in mSelectedItem and the position in mSelectPosition, then moves on to telling the listener. Nothing at that point looks at where the view sits or asks the strip to scroll. The view itself may be clipped, or it may be null when the position has no view on screen. AdjustFragment passes mCurrentItem to setSelectedItem, so a position chosen from code need not be one the user has scrolled to.

I want this as a setting, because scrolling on every selection would change how the adjust, filter and sticker menus feel without anyone asking for it. A boolean beside mAnimatorEnabled, with a setter next to setAnimatorEnabled, fits how the class already takes its options. It starts as false, so the existing callers, none of which turn it on, do no extra work beyond one check. I considered centring the chosen item instead, but that moves the strip even when the item is already fully visible, and near the ends it asks for more scroll than there is. Moving only by the hidden part is calmer.

The arithmetic compares the view's edges with the padded area of the menu. Take a menu 1080 px wide without padding and an item spanning 1000 to 1180. Today the selection is recorded and the item keeps its last 100 px hidden. With the setting on, the left gap is 1000 and the right gap is 100, so the strip scrolls by 100 and the item ends up at 900 to 1080. An item starting at -60 gives a left gap of -60 and scrolls back by that amount. An item that already fits gives zero and causes no scroll. If an item is wider than the strip, taking the smaller of the two gaps stops its left edge from being pushed out.

With a null view there is nothing to measure, so I hand the position to scrollToPosition and let the layout bring it in. NO_POSITION is skipped, since it names no item. Where there is a view, I follow mAnimatorEnabled: a menu that has switched animation off gets an immediate scrollBy, the others a smoothScrollBy. The reveal goes right after the position is stored and before the listener is told, so a listener that selects something else in its callback does not have its scroll overridden by the older one. The selector slide probably copes with a moving target, as the drawing code seems to refresh its end bounds, but that is worth checking on a device.

A test should turn the setting on and pin the right-clipped, left-clipped, fully visible and off-screen cases, the last through setSelectedItem. It should also confirm that with the setting left alone the scroll offset does not change on selection. Choosing the position that is already selected is probably ignored before this point, so I would expect no scroll there, and the setter's comment speaks only of newly selected items.

@@ -42,6 +42,7 @@
     private ValueAnimator mAnimator;
     private RectEvaluator mRectEvaluator;
     private boolean mAnimatorEnabled = true;
+    private boolean mRevealSelectedItem = false;
     private int mScreenWidth;
     private int mAnimDuration;
     /**
@@ -110,6 +111,41 @@
 
     public void setAnimatorEnabled(boolean enabled) {
         mAnimatorEnabled = enabled;
+    }
+
+    /**
+     * When enabled, a newly selected item that is clipped or off screen is scrolled into view.
+     * Off by default.
+     */
+    public void setRevealSelectedItem(boolean enabled) {
+        mRevealSelectedItem = enabled;
+    }
+
+    private void revealItem(int layoutPosition, View view) {
+        if (layoutPosition == NO_POSITION) {
+            return;
+        }
+        if (view == null) {
+            // There is no view to measure, so the layout manager brings the position in.
+            scrollToPosition(layoutPosition);
+            return;
+        }
+        int leftGap = view.getLeft() - getPaddingLeft();
+        int rightGap = view.getRight() - (getWidth() - getPaddingRight());
+        int dx = 0;
+        if (leftGap < 0) {
+            dx = leftGap;
+        } else if (rightGap > 0) {
+            // An item wider than the menu keeps its left edge visible.
+            dx = Math.min(leftGap, rightGap);
+        }
+        if (dx != 0) {
+            if (mAnimatorEnabled) {
+                smoothScrollBy(dx, 0);
+            } else {
+                scrollBy(dx, 0);
+            }
+        }
     }
 
     public void setSelectorMask(Drawable mask) {
@@ -269,6 +305,9 @@
             }
             mSelectedItem = view;
             mSelectPosition = layoutPosition;
+            if (mRevealSelectedItem) {
+                revealItem(layoutPosition, view);
+            }
 
             // Only clicks pass true; setSelectedItem passes false, so selecting from code raises
             // no callback.
